Selecting a whole album, or selecting everything, right after leaving selection mode does not really register. exitSelectionMode empties the per-album bookkeeping, and only the single-item toggles rebuild it. So a later selectSet reports a total of zero and leaves the album and its items looking unselected, while getSelectedPaths still returns all of its items. A later selectAll marks nothing at all. The count, the per-item and per-album answers and the path list should agree whichever call starts the new selection. A null sub-set from the source should not end up tracked.

The manager stores toggles, not full lists. Each tracked sub-set owns a list in selectionMap, and a set in fullySelectedItems reads that list as deselections. The important detail is that almost every query goes through selectionMap. getSelectedTotal sums getSelectedCount only over the keys of selectionMap. isPathToggled returns false as soon as the owner has no list. Outside allSelected, isSetSelected only answers true when a list exists. getSelectedPaths is different: in its non-allSelected branches it walks fullySelectedItems directly and treats a missing list as "every item of the set". So the state stays consistent only while every fully selected set also has a list.

exitSelectionMode breaks that. It calls selectionMap.clear() and fullySelectedItems.clear(), and nothing rebuilds the map except the seeding block that togglePath and toggleItem each run when their list lookup fails and the map is empty. selectSet, deselectSet and selectAll never seed.

Take a source with two sub-sets, A with 10 items and B with 5. Once exitSelectionMode has run, selectSet(A) adds A to fullySelectedItems. selectionMap.get(A) is null, so nothing else happens. getSelectedTotal then iterates an empty key set and returns 0. isSetSelected(A) finds a null list and returns false. isPathSelected on any item of A gets false from isPathToggled, because the list is null. The maxSelection check in selectSet compares a total of 0 and never fires. Yet getSelectedPaths(false) without allSelected walks fullySelectedItems, finds no entry for A, and returns all 10 paths. The UI shows nothing selected, and the caller that reads the paths acts on ten items.

selectAll after exitSelectionMode is worse. It clears fullySelectedItems, walks selectionMap.keySet(), finds it empty, marks no set, and still sends onStateChanged(3). The total is 0 and the path list is empty, even though the listener has just been told everything is selected.

The cause is that seeding exists only as two copies of the same block inside the toggle methods. Those copies also carry a slip: inside the loop they check pathSet != null (or owner != null), which the enclosing if already guarantees, instead of the sub-set just fetched. If getSubSet returns null for some index, a null key goes into the map. setSource already guards this correctly with subSet != null.

I want one private helper that every entry point can use. If selectionMap is empty and a source is set, it re-seeds one empty list per non-null sub-set of mediaSet, then returns the list for the requested set, or null when the set is still not tracked. togglePath and toggleItem replace their duplicated blocks with a call to it and keep their existing rule: a set that still has no list means the toggle is ignored. That behaviour is unchanged. Seeding used to happen only when the lookup failed on an empty map, and on an empty map the lookup always fails, so the two forms are equivalent. I update the comment in togglePath so it describes the call instead of a loop that is no longer there.

selectAll calls the helper once before it clears anything. It passes null because only the seeding side effect matters. After that, its keySet loop sees every sub-set of the source again. selectSet called inside that loop looks up keys that already exist, so it never inserts while the loop iterates, and no concurrent modification can occur.

selectSet uses the helper too. When the set is still untracked afterwards, for example a set that is not a sub-set of the source, it puts a fresh empty list for it. That is the rule that makes everything agree: a set carrying the full mark always owns a list. Then getSelectedTotal counts it, isPathToggled gives false ^ true for its untoggled items, isSetSelected sees a list of size 0 plus the full mark, and getSelectedPaths already treats an empty list as all items. The alternative would be to teach getSelectedTotal, isPathToggled and isSetSelected to treat a fully selected set without a list specially. That spreads one rule over three methods and still leaves selectAll with nothing to iterate.

I leave deselectSet alone. With an empty map it removes the full mark and finds no list to clear, and the resulting total of 0 is correct for a deselection. Seeding there would change nothing anyone can observe.

With the change, the same example of selectSet(A) right after exitSelectionMode seeds A and B, clears A's list and marks it full. getSelectedTotal returns 10 + 0 = 10, isSetSelected(A) is true, and isPathSelected on an item of A is true, assuming its parent path resolves to A, which is probably what getItemForPath does while pathItemMap is empty. getSelectedPaths still returns the same 10 paths, so the four answers finally match. selectAll right after exitSelectionMode now marks A and B, and the total becomes 15.

There are edge cases to note. The helper seeds only when mediaSet is non-null. selectAll before any setSource used to do nothing, and it must not start throwing, so the guard is needed. As a side effect, a toggle on an empty map with no source is now ignored instead of throwing from mediaSet.getSubSetCount(). No real caller relies on that, and SelectModeAlbumPage sets a source during normal use. A null sub-set from getSubSet is now skipped and no longer becomes a null key. getSelectedTotal already skipped null keys, so only the map contents differ. exitSelectionMode does not clear pathItemMap, so items of filter sub-sets keep resolving through it after re-seeding, which matches what the toggles already relied on.

One behaviour change is intended. selectSet on a set outside the source's sub-sets now contributes its item count to getSelectedTotal, where before it was silently left out of the total while still appearing in getSelectedPaths. Under allSelected such counts act as deselections, but selecting a foreign set while everything is selected is not a meaningful use, and the old result was inconsistent there too.

A test should pin several things down. After exitSelectionMode, selectSet(A) must give getSelectedTotal equal to A.getItemCount(), isSetSelected(A) true and getSelectedPaths(false) of the same size. After exitSelectionMode, selectAll must give a total equal to the sum of the sub-sets' item counts. A source whose getSubSet returns null for one index must not produce a null key after a toggle. A toggle on a path whose set is not a sub-set must still be ignored.

@@ -66,6 +66,9 @@
     @Override
     public void selectAll() {
 
+        // An emptied map (for example after exitSelectionMode) is re-seeded first, so every
+        // sub-set of the source is marked below.
+        getOrSeedList(null);
         fullySelectedItems.clear();
         Collection<ArrayList<Path2>> values = selectionMap.values();
         if (values != null) {
@@ -113,9 +116,13 @@
         if (!fullySelectedItems.contains(set)) {
             fullySelectedItems.add(set);
         }
-        ArrayList<Path2> paths = selectionMap.get(set);
+        // A fully selected set must own a list, or getSelectedTotal, isPathSelected and
+        // isSetSelected would ignore the full mark that getSelectedPaths honours.
+        ArrayList<Path2> paths = getOrSeedList(set);
         if (paths != null) {
             paths.clear();
+        } else {
+            selectionMap.put(set, new ArrayList<Path2>());
         }
 
         if (listener != null) {
@@ -202,6 +209,25 @@
                 listener.onStateChanged(2);
             }
         }
+    }
+
+    /**
+     * Returns the toggle list of set. An empty selectionMap (before seeding or after
+     * exitSelectionMode) is first re-seeded with one list for each non-null sub-set of the
+     * source, so every entry point sees the same lists. Returns null when set is still not
+     * tracked, or when set is null.
+     */
+    private ArrayList<Path2> getOrSeedList(MediaSet set) {
+        if (selectionMap.size() == 0 && mediaSet != null) {
+            int count = mediaSet.getSubSetCount();
+            for (int i = 0; i < count; i++) {
+                MediaSet subSet = mediaSet.getSubSet(i);
+                if (subSet != null) {
+                    selectionMap.put(subSet, new ArrayList<Path2>());
+                }
+            }
+        }
+        return set == null ? null : selectionMap.get(set);
     }
 
     /**
@@ -296,26 +322,11 @@
     @Override
     public void togglePath(Path2 path, MediaSet pathSet) {
         if (pathSet != null) {
-            ArrayList<Path2> list = selectionMap.get(pathSet);
-
+            // An empty map (for example after exitSelectionMode) is re-seeded by getOrSeedList.
+            // If pathSet still has no list, the toggle is ignored.
+            ArrayList<Path2> list = getOrSeedList(pathSet);
             if (list == null) {
-
-                // An empty map (for example after exitSelectionMode) is re-seeded with one list
-                // for each sub-set of the source. If pathSet still has no list, the toggle is
-                // ignored.
-                if (selectionMap.size() == 0) {
-                    int count = mediaSet.getSubSetCount();
-                    for (int i = 0; i < count; i++) {
-                        MediaSet set = mediaSet.getSubSet(i);
-                        if (pathSet != null) {
-                            selectionMap.put(set, new ArrayList<Path2>());
-                        }
-                    }
-                }
-                list = selectionMap.get(pathSet);
-                if (list == null) {
-                    return;
-                }
+                return;
             }
 
             // Membership is flipped, and notifyChanged is called only when a path is added.
@@ -352,23 +363,9 @@
     public void toggleItem(Path2 path) {
         MediaSet owner = getItemForPath(path);
         if (owner != null) {
-            ArrayList<Path2> list = selectionMap.get(owner);
-
+            ArrayList<Path2> list = getOrSeedList(owner);
             if (list == null) {
-
-                if (selectionMap.size() == 0) {
-                    int count = mediaSet.getSubSetCount();
-                    for (int i = 0; i < count; i++) {
-                        MediaSet set = mediaSet.getSubSet(i);
-                        if (owner != null) {
-                            selectionMap.put(set, new ArrayList<Path2>());
-                        }
-                    }
-                }
-                list = selectionMap.get(owner);
-                if (list == null) {
-                    return;
-                }
+                return;
             }
 
             if (list.contains(path)) {
